Saving the trail config writes straight over trail_config.json. If the game stops or the disk fills partway through, the file is left empty or cut off. The next load then falls back to defaults and loses the user's trail settings. A save made before the config folder exists also fails. Saving should never leave a half-written config behind, and should work whether or not the folder exists yet.

Today both places that write the config, createDefaultConfig and saveConfigs, call Files.writeString directly on TRAIL_CONFIG_FILE. That call truncates the existing file before writing the new JSON. If the write stops partway, because of a crash, a full disk or the process being killed, the only copy of the settings is damaged. The load path then handles a damaged file badly for the user. An empty file makes fromJson return null, so loadConfigs quietly switches to loadDefaultConfigs. A cut-off object such as {"entityTrails": {"meteor_shower:fallen_star_entity": {"size": 1.0 makes Gson throw a JsonParseException, which loads the defaults and rethrows. Either way, custom entries saved through setEntityTrail are gone. Separately, saveConfigs never creates CONFIG_DIR, and its own comment admits that a save before any load into a missing folder only logs an IOException.

My fix is to send both writes through one private helper. The helper creates CONFIG_DIR, writes the JSON to a sibling trail_config.json.tmp, and then moves that file over the real one. It asks for ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. With the temp file in the same directory, the move is normally a rename on the same file system, so any reader sees either the old complete file or the new complete file. I considered writing a backup copy and restoring it on load. That would change the load logic and leave two files to keep in sync. Writing to a temp file and then moving it keeps the stored format and the load path exactly as they are.

Edge cases: if writing the temp file or the move throws an IOException, the helper deletes the temp file and rethrows. The callers' existing handling therefore still applies. saveConfigs logs the error, and loadConfigs catches it around createDefaultConfig and loads the defaults. A leftover .tmp from an earlier crash is simply overwritten on the next save. The load side never reads it. Creating the directory inside the helper also fixes the save-before-load case, so the comment at the top of saveConfigs has to change. The comment in loadConfigs about IOException from writing the default file stays true. The imports need StandardCopyOption and AtomicMoveNotSupportedException.

Example: the user has a custom entry and saveConfigs is interrupted mid-write. With the current code the file may be left empty, so the next loadConfigs logs the warning and leaves only the default meteor_shower:fallen_star_entity entry. With the helper, trail_config.json still holds the previous full JSON, and only a stray .tmp is affected. Second example: saveConfigs is called with no meteor_shower folder. Now it logs 保存拖尾配置失败. After the fix it creates the folder and logs 拖尾配置已保存到 with the path.

A test should point the config at a fresh directory and call saveConfigs before loadConfigs. It should check that the file exists and parses, and that no .tmp file is left after a successful save.

@@ -13,8 +13,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,8 +142,30 @@
 
         // 将默认配置写入文件
         String json = GSON.toJson(defaultConfig);
-        Files.writeString(TRAIL_CONFIG_FILE, json);
+        writeConfigFile(json);
         Star_rain.LOGGER.info("创建默认拖尾配置文件: {}", TRAIL_CONFIG_FILE);
+    }
+
+    /**
+     * 写入配置文件：先写临时文件再替换，避免写入中断时留下不完整的配置
+     */
+    private static void writeConfigFile(String json) throws IOException {
+        // The temp file sits next to the real one so the move is a rename on the same file system,
+        // and an interrupted write never truncates the existing trail_config.json.
+        Files.createDirectories(CONFIG_DIR);
+        Path tempFile = CONFIG_DIR.resolve(TRAIL_CONFIG_FILE.getFileName() + ".tmp");
+        try {
+            Files.writeString(tempFile, json);
+            try {
+                Files.move(tempFile, TRAIL_CONFIG_FILE,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, TRAIL_CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(tempFile);
+            throw e;
+        }
     }
 
     /**
@@ -174,8 +198,8 @@
      * 保存配置文件
      */
     public static void saveConfigs() {
-        // Only loadConfigs creates the directory, so a save made before any load into a missing
-        // folder ends in the IOException branch, which only logs.
+        // The directory is created on write, so a save made before any load still produces the
+        // file; other write failures end in the IOException branch, which only logs.
         try {
             // Built from the in-memory entityTrails and particleTrails, so changes made through
             // setEntityTrail are written out.
@@ -187,7 +211,7 @@
 
             // 写入文件
             String json = GSON.toJson(configFile);
-            Files.writeString(TRAIL_CONFIG_FILE, json);
+            writeConfigFile(json);
             Star_rain.LOGGER.info("拖尾配置已保存到: {}", TRAIL_CONFIG_FILE);
 
         } catch (IOException e) {
